The location picker only ever offers the device's current position. When someone opens it again, for example to resend or correct a location message, the place they sent last time is gone from the list, and they must accept wherever they are now. The caller should be able to hand in the previously sent place under the `PREVIOUS_ADDRESS_KEY` extra. It should then show up as its own row and be checked when the picker opens, unless it is the same spot as the current location. The user's chosen row should also survive the screen being recreated, for example on rotation.

Today onCreate builds at most one PoiItem, and only from the session's LocationInfo when `locate` is set. That single row goes into `pois`, and `selectPos` starts at 0, so that row is checked. The send button returns `pois.get(selectPos)` under "SELECT_ADDRESS_KEY" with RESULT_OK. The activity never reads anything from its intent. A caller that already holds a place, such as the PoiItem this screen returned last time, has no way to offer it again. With only the current position available, a user who moved since the last message cannot pick the earlier place.

The wanted behaviour is an optional input extra. If the intent carries a PoiItem under a new public key, `PREVIOUS_ADDRESS_KEY`, that item becomes a second row after the current-location row and starts out checked. Callers have to use this name, so it belongs in a public constant. The rest of the file uses plain string literals for keys, but a named constant gives callers something to reference instead of copying a string. I deliberately keep it distinct from "SELECT_ADDRESS_KEY". Reusing the result key for the input would blur the direction of the data, and a caller that forwards a whole result bundle could turn the extra on without meaning to.

The previous row goes after the current one, not in front of it. That keeps index 0 as the current location whenever a location exists, so the current-location row keeps its position. When the extra is present I set `selectPos` to `pois.size() - 1`, which is the index of the row just added. The caller passed the earlier place on purpose, most likely to resend or adjust it, so checking it saves a tap. The current location is still one tap away.

A duplicate row would be confusing. If the earlier place sits at exactly the current coordinates, two rows would show the same spot, one titled with the localized current-location label and one with whatever title the caller's item has. I add a small static helper, `sameSpot`, that compares the latitude and longitude of the two `getLatLonPoint()` values. It treats a missing point as matching nothing, so a caller-built item without a point cannot cause a crash during the comparison. When the spots match, the previous item is skipped and the current row stays checked at 0. When there is no located position, `pois` is empty at that point, so the previous item is added without any comparison and becomes row 0, checked.

With two rows, the choice now matters, and recreation would lose it. `selectPos` is a plain field that starts at 0 again in each new activity instance. After a rotation the screen would jump back to the default row even though the user had tapped the other one. I save `selectPos` in onSaveInstanceState under a private key and read it back in onCreate, after the rows are rebuilt.

The rows come from the session and the intent again, so the restored index may no longer fit. The session may have lost its location in the meantime, leaving one row where there were two. I therefore clamp the value: anything below 0 or at or beyond `pois.size()` falls back to 0. The send handler's range guard already covers the empty list. The clamp just keeps the check mark on a real row. I make onSaveInstanceState public. This file already overrides onCreate as public, so BaseActivity probably widens lifecycle methods. A public override is valid in either case, while a protected one could fail to compile if the base class already widened it.

Some worked examples. Say the session holds a located position at 31.2, 121.4 and the intent carries a previous item at 30.0, 120.0. Today the picker shows one row, `selectPos` is 0, and send returns the current-location item; the extra is ignored. With the change there are two rows, `selectPos` is 1, and send returns the 30.0, 120.0 item unless the user taps row 0. If the previous item is also at 31.2, 121.4, there is one row and `selectPos` stays 0, just as today.

Callers that pass nothing see no difference. The one place that opens this screen builds a plain intent for the class, and the existing test builds the activity from that intent. `getParcelableExtra` returns null for them, the new branch is skipped, and `pois`, `selectPos` and the send result are exactly what they are now. Reading the extra relies on PoiItem being Parcelable, which the existing `putExtra` call already requires.

Several comments become false and need updating. The header says at most one row is added and that with no location the list is empty. The class Javadoc says the list holds only the current location. The `selectPos` Javadoc says "the only row is checked by default". I rewrite each to describe the second row, the default check and the saved selection.

A test should pin down three cases. An intent with a distant previous item should give two rows, with `selectPos` at 1 and send returning that item. A previous item at the current coordinates should give one row with index 0 selected. An activity recreated after the user taps a row should keep that row selected, and should fall back to 0 when the restored index is out of range.

@@ -1,8 +1,10 @@
 /*
- * Offers a one-choice list for a location message. At most one row is added in onCreate, built
- * from the session's last located position. selectPos is shared by three parts: the adapter passes
+ * Offers a one-choice list for a location message. At most two rows are added in onCreate: one
+ * built from the session's last located position, and one for a place the caller sent before, if
+ * it passes one that stands elsewhere. selectPos is shared by three parts: the adapter passes
  * it to each row to mark the checked one, the row click handler moves it, and the send button
- * returns that row. With no location the list is empty and send does nothing.
+ * returns that row; it is kept across recreation. With neither place the list is empty and send
+ * does nothing.
  */
 package com.selrilin.xiaotaohong.main.msg.ui;
 
@@ -28,13 +30,23 @@
 import app.net.data.LocationInfo;
 
 /**
- * Picks the place a location message sends. The list holds the device's current location; the
- * checked row goes back under "SELECT_ADDRESS_KEY" with RESULT_OK.
+ * Picks the place a location message sends. The list holds the device's current location and,
+ * if the caller passes one under PREVIOUS_ADDRESS_KEY, the place it sent before; the checked row
+ * goes back under "SELECT_ADDRESS_KEY" with RESULT_OK.
  */
 public class MessageLocationSelectActivity extends BaseActivity {
+    /**
+     * Optional extra: a PoiItem the caller sent before, usually one this screen returned under
+     * "SELECT_ADDRESS_KEY". It is offered as its own row and checked when the screen opens.
+     */
+    public static final String PREVIOUS_ADDRESS_KEY = "PREVIOUS_ADDRESS_KEY";
+    private static final String STATE_SELECT_POS = "SELECT_POS";
+
     public final List<PoiItem> pois = new ArrayList<>();
     /**
-     * Index of the checked row. It starts at 0, so the only row is checked by default.
+     * Index of the checked row. It starts at 0, so the current location row is checked by default,
+     * unless a previous place is offered, which is then checked instead. It is kept across
+     * recreation.
      */
     public int selectPos = 0;
 
@@ -57,6 +69,17 @@
             poi.setCityName("");
             poi.setAdName("");
             pois.add(poi);
+        }
+        PoiItem previous = getIntent().getParcelableExtra(PREVIOUS_ADDRESS_KEY);
+        // A previous place at the same spot as the current location would only repeat that row.
+        if (previous != null && (pois.isEmpty() || !sameSpot(pois.get(0), previous))) {
+            pois.add(previous);
+            selectPos = pois.size() - 1;
+        }
+        if (savedInstanceState != null) {
+            selectPos = savedInstanceState.getInt(STATE_SELECT_POS, selectPos);
+            // The rows are rebuilt from the session, which may have lost the location meanwhile.
+            if (selectPos < 0 || selectPos >= pois.size()) selectPos = 0;
         }
         RecyclerView list = findViewById(R.id.poi_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -91,4 +114,20 @@
             finish();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POS, selectPos);
+    }
+
+    /**
+     * Whether two places stand at the same point; a place without a point matches nothing.
+     */
+    private static boolean sameSpot(PoiItem a, PoiItem b) {
+        LatLonPoint p = a.getLatLonPoint();
+        LatLonPoint q = b.getLatLonPoint();
+        return p != null && q != null
+                && p.getLatitude() == q.getLatitude() && p.getLongitude() == q.getLongitude();
+    }
 }
